Ad ids that are written in the manifest as plain digits never reach the adapters. The build stores such a <meta-data> value as a number, not a string, and the adapter base reads every id as a string only, so a numeric app id or placement key quietly becomes null. The network then fails to initialise with no sign of why. Many ad networks hand out purely numeric ids, so this affects real setups. Ids written as whole numbers should read as their decimal text. Absent keys, and values that cannot stand for an id, should still read as null.

Today initAd fetches the application's meta-data Bundle, falls back to an empty Bundle when there is none, and fills each of the five ConfigValue fields with meta.getString(prefix + key). The comment right above those five calls already admits the weakness: Bundle.getString returns null when the stored value is not a String, and a purely numeric manifest value is stored as a number. So the code documents the failure but does nothing about it, and every caller gets a null id.

The cause lies in how the platform builds this Bundle. For android:value, the resource compiler tries to parse the text as a typed value. Digits become an Integer, true and false become a Boolean, and something like 1.5 becomes a Float. Only text that parses as none of these stays a String. Bundle.getString does not convert anything. It casts, catches the ClassCastException, logs a type warning and returns null. An app that writes Meizu_appId as "123456" therefore ends up with mConfigValue.appId == null. Nothing throws, and the adapter simply has no id to work with.

To make the difference concrete, take a manifest with Meizu_appId set to 123456 and Meizu_bannerKey set to abc-1. Under the present lines, appId is null and bannerKey is "abc-1". Under the new lines, appId is "123456" and bannerKey is still "abc-1". A key that is missing altogether, such as Meizu_splashKey, reads as null before and after. The same holds when the package lookup fails and the empty Bundle is used.

My fix is to read the raw value with Bundle.get and decide by its type. I put this in one small static helper, readMetaId, and the five assignments call it instead of getString. A String is returned unchanged. An Integer or a Long is turned into its decimal text with String.valueOf, which also keeps a sign, so a stored -5 reads as "-5". Every other type reads as null, as it does today.

I considered calling getString first and then, if that returns null and containsKey is true, trying getInt. That needs three lookups for a numeric key and still logs the type warning on the first call. It also misses a Long, because getInt returns its default for a value that is not an Integer. Reading the object once and checking its type is simpler and logs nothing. Bundle.get is deprecated on newer API levels in favour of the typed getters. The typed getters cannot express "whatever type is stored", though, and the untyped form still works, so I mark the helper with @SuppressWarnings("deprecation") rather than avoid it.

I deliberately leave Float and Boolean values unconverted. A Boolean cannot be an id. A Float has already lost digits by the time it lands in the Bundle, and String.valueOf would give text such as "1.5" or an exponent form that no network would accept. Returning null keeps such a value as visibly missing, which is how the code treats it today. That is better than handing the SDK a mangled id that looks valid.

One edge case cannot be repaired here. Because the compiler parses the value, leading zeros probably do not survive: 00123 is stored as the Integer 123 and now reads as "123", where today it reads as null. Hexadecimal text is probably parsed the same way. An id that truly needs its exact text has to be declared so that it stays a String, for example through a string resource. I mention this in the helper's comment instead of pretending to handle it. Digits too long for an int may be stored as something other than an Integer. In that case they fall into the "other type" branch and stay null, exactly as they are now.

The helper is protected and static so a subclass that reads extra keys of its own can share the same conversion. It depends only on the Bundle it is given and touches no adapter state. MeizuAdapter overrides initAd, and it probably calls through to this implementation before it starts loading. If so, it picks up numeric ids without any change of its own. Whether it reads further meta-data keys with getString still has to be checked, but that is outside this class.

Several comments become false and need mending. The comment above the five assignments has to describe the conversion instead of the old null result. The ConfigValue Javadoc currently says an id is null until initAd runs or when its key is absent. It now also has to cover a value that is neither text nor a whole number, and say that a whole number is kept as decimal text. The comment above initAd and the class header each get a short sentence saying ids may be written as text or as plain numbers, so someone configuring the manifest knows both forms work.

Callers notice exactly one thing: ids that read as null today because they were numeric now arrive as strings. Field names, the ConfigValue type, the initAd signature, the empty-Bundle fallback and the printStackTrace on NameNotFoundException all stay as they are. No stored format or server-facing setting changes. The meta-data key names are still adName() + "_" + key.

A test, under Robolectric or with a mocked Bundle, should call readMetaId directly and pin down these results:
- a String comes back unchanged;
- putInt of 123456 gives "123456";
- putInt of -5 gives "-5";
- putLong gives its decimal text;
- putFloat and putBoolean give null;
- an absent key gives null.

A second test can drive initAd through a stubbed PackageManager whose metaData holds Integer and String values under the adapter's prefix. It should assert each ConfigValue field, and that a failed lookup still leaves every field null.

@@ -2,7 +2,8 @@
  * Base for one ad network. It keeps the host activity, reads the network's ids from manifest
  * meta-data, and holds public readiness flags and callbacks that subclasses update. A subclass
  * supplies adName(), which sets the meta-data prefix, and isOut(), which AdManager uses to choose
- * the adapter that serves show calls, plus the load and show methods.
+ * the adapter that serves show calls, plus the load and show methods. An id may be written in the
+ * manifest either as text or as a plain whole number; both reach the adapter as text.
  */
 package com.ixdaro.ad.adapter;
 
@@ -21,7 +22,8 @@
     public Activity mActivity;
     /**
      * Filled in by initAd. Each id stays null until then, and also when its meta-data key is
-     * absent.
+     * absent or holds a value that is neither text nor a whole number. A whole number is kept as
+     * its decimal text.
      */
     public ConfigValue mConfigValue = new ConfigValue();
 
@@ -59,7 +61,7 @@
     }
 
     // Keeps the activity and reads this adapter's ids from the manifest's <meta-data>, named
-    // adName() + "_" + key.
+    // adName() + "_" + key. Numeric values are accepted as well as strings; see readMetaId.
     public void initAd(Activity activity) {
         mActivity = activity;
         Bundle meta = null;
@@ -74,13 +76,34 @@
         // With adName() returning "Meizu", the keys read are "Meizu_appId", "Meizu_bannerKey", and
         // so on.
         String prefix = adName() + "_";
-        // Bundle.getString returns null when the stored value is not a String. A purely numeric
-        // manifest value is stored as a number, so it reads as null here.
-        mConfigValue.appId = meta.getString(prefix + "appId");
-        mConfigValue.bannerKey = meta.getString(prefix + "bannerKey");
-        mConfigValue.interKey = meta.getString(prefix + "interKey");
-        mConfigValue.videoKey = meta.getString(prefix + "videoKey");
-        mConfigValue.splashKey = meta.getString(prefix + "splashKey");
+        // A purely numeric manifest value is stored as a number rather than a String, which
+        // Bundle.getString would turn into null; readMetaId keeps it as its decimal text.
+        mConfigValue.appId = readMetaId(meta, prefix + "appId");
+        mConfigValue.bannerKey = readMetaId(meta, prefix + "bannerKey");
+        mConfigValue.interKey = readMetaId(meta, prefix + "interKey");
+        mConfigValue.videoKey = readMetaId(meta, prefix + "videoKey");
+        mConfigValue.splashKey = readMetaId(meta, prefix + "splashKey");
+    }
+
+    /**
+     * Returns the meta-data value under key as an id string, or null when there is none.
+     * A manifest value made only of digits is stored by the build as an Integer, which
+     * Bundle.getString would reject; it is turned back into its decimal text here, and a Long
+     * is treated the same way. Leading zeros are already gone once the value is stored as a
+     * number, so an id that needs them must be declared as text. A value of any other type
+     * (a Float, a Boolean) cannot stand for an id without losing digits or meaning, so it
+     * reads as null.
+     */
+    @SuppressWarnings("deprecation")
+    protected static String readMetaId(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public abstract void showBanner(AdManager.AdCallBack adBannerCallBack);
